Settings passed to SpeechRecognizerHelper.setParameter before init has run, or between a release and the next init, are silently thrown away. The call still returns the helper, so a chain that configures first and initialises second looks right but listens with the recognizer's defaults. Settings given while there is no recognizer should take effect, in the order they were given, once init creates one. A setting made after init must still win over an earlier one for the same key. Calling release should drop any settings still waiting, so one user's configuration does not reach the next.

The helper lets callers chain init and setParameter, since both return the singleton. That style suggests that the two can be written in either order, but only one order works. When setParameter runs and the recognizer field is null, the body of its if is skipped and the method goes straight to returning instance. The key and value are not kept anywhere, and the caller receives exactly what a successful call would give.

The cause is that the helper has nowhere to put a setting except the recognizer itself. The fields hold the instance, a context, the recognizer and a map of result text, and none of them is meant for configuration. init then creates a recognizer and returns, with no knowledge that anybody asked for something earlier. The class comment does say that the other control methods do nothing before init, so the loss is described, but for a setting that is a poor contract. Doing nothing is a sensible answer to cancel when no session can exist, whereas a setting is about the session that comes later.

Take a caller that gets the helper, calls setParameter("language", "en_us") and then init. Today the first call finds a null recognizer and drops the pair, init creates the recognizer, and "language" never reaches it. Dictation then runs in whatever language the library picks by default, and nothing in the return values hints at why. With the new code the pair is held by the first call, and init passes it to the recognizer before returning, so the same chain gives a recognizer that has been told "en_us".

The second example is about precedence. Suppose a caller sets "language" to "zh_cn", calls init, and then sets "language" to "en_us". At present only the last call reaches the recognizer, so it ends with "en_us". Under the new code the recognizer first receives "zh_cn" during init and then "en_us" from the direct call, so it ends in the same place. That works because the held settings are handed over inside init, before it returns and before any chained call can run.

I hold the settings in a queue of key and value pairs instead of a map from key to value. A map looks natural, and the class already uses one for results, but it forgets repeated calls, and a LinkedHashMap leaves a key at its first position when the key is set again. A recognizer setting can probably affect other settings, for example one that resets or bundles several of them, so order matters. Replaying the calls exactly as they came in gives the recognizer the same sequence it would have seen had it existed all along, and the helper needs no knowledge of any particular key.

Another route would be to make the mistake loud and throw when setParameter is called too early. That would turn a call that returns normally today into a crash, in a class whose header promises quiet behaviour without a recognizer. Creating the recognizer lazily inside setParameter is no better, because init takes an InitListener that setParameter does not have. Holding the values keeps every signature and return value as it is.

I also consider remembering every setting for good and replaying them all on each init, so that configuration survives a release. I decide against it. The helper is shared across the process, and a screen that initialises after another one has released currently starts from a fresh recognizer. Carrying old settings over would change what that screen gets without its asking. So a held setting is handed over once and then leaves the queue, and settings given straight to a live recognizer are never stored.

The same thought decides what release does. If a caller configures the helper, never initialises it and then calls release, the waiting settings belong to a user who has finished. release therefore clears the queue, and it has to do so before its null check, because the case where something is waiting is precisely the case where the recognizer is null and the method returns early. A setting made after release is a new request, so it waits for the next init as it should.

Creation can also fail. createRecognizer may return null, probably when the speech library has not been set up yet, and the field is then null after init. The hand-over step checks for that and leaves the queue alone, so a later init that succeeds still receives the settings. Emptying the queue in that case would bring the same silent loss back by another path.

Null values deserve a word, since a null value is probably a legitimate way to clear a setting. The pair object stores whatever it is given, and the hand-over loop stops when poll returns null, which refers to the pair and not to its value. ArrayDeque refuses null elements, but the elements here are always HeldSetting objects, so a null key or value is simply passed on as a direct call would pass it.

On threads, init, setParameter and release take no lock today, and I leave that as it is. The recognizer is probably driven from the main thread by its callers. Draining with poll at least avoids iterating over a collection that a callback might add to: if the init listener sets something while the first recognizer is still being created, that setting joins the queue and goes over with the rest.

For existing callers little moves. The dictation screen starts, stops, cancels and releases through this helper and reads text with parseResult, and holding settings has no bearing on parsing or on the start result. Where it calls setParameter relative to init still has to be checked; if some setting is made too early there, it begins to take effect, which is the purpose of the change. The class comment also has to be corrected, because it lumps setParameter in with the methods that do nothing before init.

Tests should put a substitute recognizer behind createRecognizer and record the calls it receives. The main case sets two keys, one of them twice, before init and expects all three calls in their original order. Further cases check that a setting made after init arrives last, that set, release and init pass nothing on, that a second init does not repeat settings already handed over, and that a null recognizer from the first init leaves them waiting for the second. As the helper is a singleton, each test should begin with release to clear both the recognizer and the queue.

@@ -1,8 +1,11 @@
 /*
  * Wraps one iFlytek SpeechRecognizer behind a process-wide singleton, so all callers share a
  * single recognizer. init must run before listening. Until it does, or after release,
- * startListening returns -1 and the other control methods do nothing. init and setParameter return
- * the singleton so calls can be chained, and parseResult turns one recognizer result into text.
+ * startListening returns -1, and stopListening and cancel do nothing. Settings passed to
+ * setParameter in that time are held, and the next init hands them to the new recognizer in the
+ * order they were given. release discards settings that are still held. init and setParameter
+ * return the singleton so calls can be chained, and parseResult turns one recognizer result into
+ * text.
  */
 package unnamed;
 
@@ -13,8 +16,10 @@
 import com.iflytek.cloud.RecognizerResult;
 import com.iflytek.cloud.SpeechRecognizer;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Queue;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,6 +34,11 @@
     private Context context;
     private SpeechRecognizer recognizer;
     private HashMap<String, String> results = new LinkedHashMap<>();
+    /**
+     * Settings given while there is no recognizer, oldest first. Every call is kept, even when a
+     * key repeats, so the recognizer sees the same sequence it would have seen live.
+     */
+    private final Queue<HeldSetting> heldSettings = new ArrayDeque<>();
 
     private SpeechRecognizerHelper(Context context) {
         // The first caller's context is kept for the life of the singleton. Later getInstance
@@ -99,22 +109,56 @@
         recognizer.cancel();
     }
 
+    /**
+     * Creates the recognizer and hands it the settings that were given while there was none.
+     *
+     * This happens before init returns, so a setting chained after init still wins over a held
+     * one with the same key.
+     */
     public SpeechRecognizerHelper init(InitListener initListener) {
         this.recognizer = SpeechRecognizer.createRecognizer(context, initListener);
+        applyHeldSettings();
         return instance;
     }
 
+    /**
+     * Passes each held setting on once, in the order it was given, and empties the queue.
+     */
+    private void applyHeldSettings() {
+        // If no recognizer could be created, the settings stay held for the next init.
+        if (recognizer == null) {
+            return;
+        }
+
+        HeldSetting setting = heldSettings.poll();
+        while (setting != null) {
+            recognizer.setParameter(setting.key, setting.value);
+            setting = heldSettings.poll();
+        }
+    }
+
+    /**
+     * Sets a recognizer parameter. Without a recognizer the setting is held until the next init.
+     */
     public SpeechRecognizerHelper setParameter(String key, String value) {
         if (this.recognizer != null) {
             this.recognizer.setParameter(key, value);
+        } else {
+            this.heldSettings.add(new HeldSetting(key, value));
         }
         return instance;
     }
 
     /**
      * 释放语音识别资源
+     *
+     * Settings still waiting for an init are discarded as well.
      */
     public void release() {
+        // Settings are only held while there is no recognizer, so this has to come before the
+        // early return below.
+        heldSettings.clear();
+
         if (recognizer == null) {
             return;
         }
@@ -124,4 +168,18 @@
         recognizer.destroy();
         recognizer = null;
     }
+
+    /**
+     * One setParameter call that is waiting for a recognizer. The value may be null, in which case
+     * null is what the recognizer receives.
+     */
+    private static class HeldSetting {
+        private final String key;
+        private final String value;
+
+        private HeldSetting(String key, String value) {
+            this.key = key;
+            this.value = value;
+        }
+    }
 }
